Manual coordinate entry only understands signed numbers, so a latitude typed as "12 30 S" or a longitude such as "12.5W" comes out wrong: the first gives 12.5 and the second gives 0. The fields should accept a trailing hemisphere letter and place the position in the right hemisphere.

GetDegInput swaps commas for dots, splits the text on spaces and parses up to three tokens: degrees, minutes and seconds. The first token that fails to parse throws, and the catch keeps whatever had been built so far. A hemisphere letter is therefore lost or poisons the parse. "12 30 S" fails on the third token and returns 12.5, so the position lands in the northern hemisphere. "12.5W" fails on the first token because Double.parseDouble rejects the letter, so it returns 0. South and west can only be entered with a minus sign, but maps and address listings usually write coordinates with letters.

I am keeping the signature GetDegInput(TextView) because it is looked up by reflection with exactly that parameter type. Both fields go through the same method, so it accepts any of N, S, E or W in either case rather than checking which field it came from. Passing the field kind in would mean a new parameter, and reflective callers depend on the current shape. Before the text reaches the tokenizer I trim it and inspect the last character. If it is a hemisphere letter I remove it, together with any space before it, and remember whether it was S or W. The rest of the parsing, including the catch that keeps partial results, does not change.

The sign is applied at the single return, so every partial result gets the same treatment. S and W make a positive value negative. A value the user already typed as negative stays negative, and zero stays zero. That avoids returning -0.0 for text like "S" on its own, and it avoids "-12 S" flipping back to north. N and E leave the value as typed. Apart from "NaN", a trailing letter is never part of a valid number here, so "1e5" and plain numbers parse exactly as before. The only other texts affected end in "NaN", and "NaN" now gives 0 instead of NaN.

With the new parsing, "12 30 S" gives -12.5, "12.5w" gives -12.5, "12 30 36 N" gives 12.51, "-12 30" still gives -12.5 and empty text still gives 0. A reflective test should cover these cases along with "-12 S", which should give -12, and "S", which should give 0. I am updating the method's doc comment to describe the optional letter.

@@ -167,7 +167,7 @@
 	}
 	
 	/**
-	 * Parses "deg [min [sec]]" into decimal degrees; returns what could be parsed so far, 0 if nothing.
+	 * Parses "deg [min [sec]] [N|S|E|W]" into decimal degrees; returns what could be parsed so far, 0 if nothing.
 	 * @param editText
 	 * @return
 	 */
@@ -177,6 +177,20 @@
 
 	    // Accepts a comma as the decimal separator, so "12,5" is read as 12.5.
 	    String s = editText.getText().toString().replace(",", ".");
+	    
+	    // A trailing hemisphere letter (either case, with or without a space) is stripped before
+	    // parsing. S and W make a positive result negative, so "12 30 S" gives -12.5.
+	    boolean southOrWest = false;
+	    s = s.trim();
+	    if (s.length() > 0)
+	    {
+	    	char h = Character.toUpperCase(s.charAt(s.length()-1));
+	    	if (h == 'N' || h == 'S' || h == 'E' || h == 'W')
+	    	{
+	    		southOrWest = (h == 'S' || h == 'W');
+	    		s = s.substring(0, s.length()-1).trim();
+	    	}
+	    }
 	    
 		try
 		{
@@ -195,7 +209,7 @@
 		}
 	    catch(Throwable e) {/* NOP*/ }
 	    	 
-	    return r;
+	    return ( southOrWest && r > 0. ) ? -r : r;
 	}
 
 	@Override
